A trading session keeps track of the ids of its own live orders as they are added and removed, but nothing outside the session can find out what it holds, and the record does not say which instrument an order rests on. Code that holds a session should be able to ask which of its orders are currently live on a given instrument, and how many it has live in total. Answers must be safe to keep and read while order events continue to arrive. Existing construction and the other session calls stay as they are.

The session already does most of the bookkeeping. When an order whose client id equals sessionId is added, its order id goes into liveOrderIds, and when such an order is removed the id comes out again, both under the session's lock. The field is private, though, and its own comment says the lock is taken only around that add and that remove, so the record is maintained without ever being read. Anyone holding a session has to rebuild the same knowledge from the router's events.

The second gap is in what is stored. Both handlers receive instanceId, yet the flat HashSet keeps only the order id. Once two instruments are active, the set cannot answer the most natural question, which is what this session has resting on this instrument. A plain getter over the present field would therefore expose a list that the caller cannot sort by instrument, so I want the storage to carry the instrument as well.

I see two shapes for that: a map from order id to instrument id, or a map from instrument id to a set of order ids. The first looks smaller, but it relies on order ids being unique across all instruments, and nothing in these lines promises that. The second needs no such promise, and it makes the per-instrument question a single lookup instead of a scan. The total is then a sum over the sets, which is cheap for the number of instruments a session is likely to have. I choose the second.

Take orders 11 and 12 on instrument 1 and order 20 on instrument 2, all belonging to this session. Today the set holds 11, 12 and 20 with no trace of where they rest and no way to ask. With the new structure, asking for instrument 1 gives 11 and 12, asking for instrument 2 gives 20, and the total is 3. After order 12 is removed on instrument 1, that instrument gives only 11 and the total is 2. If order id 11 were live on both instruments, today's set would store it once and the first removal would drop it altogether; the new one keeps the entry on the other instrument.

A removal can reach the handler for an instrument on which this session has added nothing. With the flat set that is harmless, because removing an absent value does nothing. With a set per instrument the lookup can come back null, so the removal has to check for that or the handler would start throwing. On the add side the set is created on first use. An emptied set may stay in the map, since it answers the same as a missing one and adds nothing to the total.

Order events probably arrive on a different thread from the one asking, so both reads take the same lock as the writes. Returning the live inner set would undermine that, because the caller would iterate it outside the lock while a handler changes it. I return a fresh copy, so an answer is a snapshot that later events do not alter, and the caller may modify it without touching the session's record. An instrument with no live orders, or an unknown id, gives an empty set and not null.

The new calls sit on the class and not on the session interface, since other implementations may have nothing to report. RandomDataProvider constructs sessions and adds them straight to a collection; that keeps working because the constructor is untouched, though whether the collection's element type gives access to the new calls still has to be checked. The field comment about where the lock is taken also has to change, because the reads now take it too.

A test should add orders on two instruments and check each answer and the total, then remove one and check that only its instrument changes. It should also cover an order with another client id, which must not appear, a removal on an instrument with no added orders, the same order id on two instruments, and a previously returned set staying the same after a further add. One assumption deserves a check against the router: an order's removal should carry the same instrument id as its addition, otherwise the id would remain listed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import velox.api.layer1.Layer1ApiDataListener;
@@ -33,9 +34,11 @@
     private Map<Long, Layer1OrderAdapter> instances = new HashMap<Long, Layer1OrderAdapter>();
 
     /**
-     * Guarded by the session object's lock, which is taken only around the add and remove below.
-     */
-    private HashSet<Long> liveOrderIds = new HashSet<Long>();
+     * Ids of this session's live orders, keyed by the instrument id they were added on. Guarded by
+     * the session object's lock, which is taken around the add and remove below and in the
+     * getters that read it.
+     */
+    private Map<Long, HashSet<Long>> liveOrderIds = new HashMap<Long, HashSet<Long>>();
 
     private OrderRouter connection;
     /**
@@ -103,7 +106,8 @@
                 // left unchanged by onChanged.
                 if (order.getClientId()==sessionId) {
                     synchronized (TradingSession.this) {
-                        liveOrderIds.add(order.getOrderId());
+                        liveOrderIds.computeIfAbsent(instanceId, id -> new HashSet<Long>())
+                                .add(order.getOrderId());
                     }
                 }
             }
@@ -119,7 +123,12 @@
                 
                 if (order.getClientId()==sessionId) {
                     synchronized (TradingSession.this) {
-                        liveOrderIds.remove(order.getOrderId());
+                        // A removal may come for an instrument on which this session has added
+                        // no order.
+                        HashSet<Long> orderIds = liveOrderIds.get(instanceId);
+                        if (orderIds != null) {
+                            orderIds.remove(order.getOrderId());
+                        }
                     }
                 }
             }
@@ -165,4 +174,31 @@
     public long getStatus() throws InterruptedException, ExecutionException {
         return 0;
     }
+
+    /**
+     * Returns the ids of this session's live orders on the given instrument. The set is a copy, so
+     * later order events do not alter it. It is empty if there are no live orders there.
+     */
+    public Set<Long> getLiveOrderIds(long instanceId) {
+        synchronized (this) {
+            HashSet<Long> orderIds = liveOrderIds.get(instanceId);
+            if (orderIds == null) {
+                return new HashSet<Long>();
+            }
+            return new HashSet<Long>(orderIds);
+        }
+    }
+
+    /**
+     * Returns how many live orders this session has over all instruments.
+     */
+    public int getLiveOrderCount() {
+        synchronized (this) {
+            int count = 0;
+            for (HashSet<Long> orderIds : liveOrderIds.values()) {
+                count += orderIds.size();
+            }
+            return count;
+        }
+    }
 }
